The exit test turns QuickSDK's exit-dialog setting on and never turns it off. It also assumes the setting starts off. The SDK object is shared, so the result can depend on which tests ran before. The test should pin the setting itself and restore it when done.

The exit test checks two things in a row. First it assumes the exit dialog is off: it expects ExitSDK to return "false" and post "tryexitMessage". Then it calls QuickSDK.getInstance().setShowExitDialog(true), presses the back key, and expects the channel's alert dialog with no second message. The setting lives on the object returned by getInstance(), which is probably a process-wide singleton. So the `true` stays in place after this method returns. Any later test that reaches the exit path in the same class loader sees the dialog behaviour instead of the default.

The first half has the opposite weakness. It never sets the dialog off; it only relies on the default. If the setting is still `true` when this method starts, say from an earlier run of this method in the same sandbox, ExitSDK no longer takes the "tell the game" path. Then `assertEquals("false", SDKClass.ExitSDK())` fails for reasons unrelated to the code under test.

I want to keep the whole fix inside this method rather than add an @After to the class. This is the only method that touches the setting, and the shared base AppTest probably has its own setup and teardown that I would rather not override. So the method sets the setting off at its start and runs the checks inside try/finally. The finally sets it back to off whether the assertions pass or fail. All existing assertions stay exactly as they are, and the comments stay beside the steps they describe.

Take a run where the flag was left `true` beforehand. Today ExitSDK goes to the dialog path and the first assertion fails. With the change the flag is forced to `false` first, so ExitSDK returns "false" and "tryexitMessage" is the first message. Now take the end of a normal run. Today the flag is still `true` when the next test starts. With the change it is `false` again, even if the dialog assertion throws partway through.

@@ -81,18 +81,25 @@
 
     @Test
     public void exitGoesToTheGameOrTheChannelDialog() {
-        // With the exit dialog off, ExitSDK returns "false" and posts "tryexitMessage" to the
-        // game.
-        assertEquals("false", SDKClass.ExitSDK());
-        idle();
-        assertEquals("tryexitMessage", messages.get(0));
-        // With the dialog on, the back key shows the channel's alert dialog and sends the game no
-        // further message.
-        QuickSDK.getInstance().setShowExitDialog(true);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(1, messages.size());
+        // The exit-dialog setting is shared state, so it is set off here rather than assumed, and
+        // set back off at the end so later tests never see it left on.
+        QuickSDK.getInstance().setShowExitDialog(false);
+        try {
+            // With the exit dialog off, ExitSDK returns "false" and posts "tryexitMessage" to the
+            // game.
+            assertEquals("false", SDKClass.ExitSDK());
+            idle();
+            assertEquals("tryexitMessage", messages.get(0));
+            // With the dialog on, the back key shows the channel's alert dialog and sends the game
+            // no further message.
+            QuickSDK.getInstance().setShowExitDialog(true);
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(1, messages.size());
+        } finally {
+            QuickSDK.getInstance().setShowExitDialog(false);
+        }
     }
 }
